The dealers screen forgets the district filter. Whenever the screen is opened afresh, the district spinner starts on its blank entry and the list is filtered for all districts. Someone who always looks up the same one or two districts has to scroll through every district each time.

The screen should reopen with the last chosen district selected, even after an app restart, and list the few most recently chosen districts directly below the blank entry. Choosing the blank entry should be remembered too. First-time users should see today's order, and rotating the device must never change the chosen district.

The present setDistrictFilter builds two parallel lists, districtKeys and districtNames, from DistrictConstants.districts. It puts a blank entry in front of each and gives the names to a new ArrayAdapter. It never tells the spinner which entry to select, so a fresh spinner stands at position 0. As the comment above the listener says, the spinner reports that first selection by itself, and applyFilter then runs with the blank key before the user touches anything.

MainActivity creates this screen with a plain OurDealersFragment() call, so a new instance carries no earlier choice with it. The listener passes the chosen key to applyFilter and does nothing else with it. No place in this code could supply the earlier district when the screen is opened again, so the choice has to be stored somewhere that outlives both the fragment and the process.

Reading the current filter back from the view model would be one way to do this. However, I would have to rely on a property that this code does not use, and the view model would not survive an app restart anyway. A fragment argument fails for a similar reason, because the caller would have to know the district. A small SharedPreferences file owned by this fragment needs nothing from other classes. SharedPreferencesManager already supplies the language, but I know of no method on it for districts, so I leave it alone.

I store the district key, not the spinner position or the shown name. The key is the English form that the filter already receives, so it stays valid when the user switches language. A stored name would stop matching after a language change, and a stored position would depend on the order of the entries, which this change makes variable.

That variable order comes from the recent districts. I put the recent keys in front of DistrictConstants.districts.keys and call distinct(), which keeps the first occurrence of each key. A recent district therefore moves up instead of appearing twice, and every key still has exactly one position. Both spinner lists are built from this one ordered list, so position n still means the same district in districtKeys and in districtNames. The label lookup keeps its fallback from the selected language to "en" and then to a blank label.

Suppose the district map holds the keys A, B, C and D in that order, and the user picks C. Under the present lines C is at position 3 and applyFilter gets C. When the screen is next opened afresh, the spinner is at position 0 and applyFilter gets the blank key. Under the new lines the pick also stores C as the selected district and as the only recent one. The next opening shows blank, C, A, B, D and selects position 1, so the first reported selection sends C to applyFilter.

If the user then picks A, the recent list becomes A, C, and the following opening shows blank, A, C, B, D. I keep three recent districts, because a longer block on top would start to hide the familiar order of the rest. The order is worked out only when the view is created, so entries do not jump around while the user is choosing. With nothing stored, recentDistricts returns an empty list, and a first-time user gets the map's own order with position 0 selected, as today.

The changing order creates a trap with rotation. A Spinner saves its selected position with the view state and restores that position after the view has been set up. In the example, C is picked at position 3, but after the rotation position 3 holds B, so the restored spinner would silently switch the filter to another district. For this reason I set isSaveEnabled to false on the spinner and let the stored key decide the selection. The cost is that a dropdown left open during a rotation is closed afterwards, which I accept.

The blank entry needs its own treatment. It means all districts, so it does not belong among the recent ones, but choosing it is still a choice that has to be remembered. When position 0 is reported, the listener passes null to rememberDistrict, which removes the selected district and leaves the recent list untouched. On the next opening no stored key is found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the blank entry.

The same fallback covers a district key that a later version of the app drops from the map. recentDistricts filters its result against DistrictConstants.districts.keys, so an unknown key never reaches getValue, which would otherwise throw. An unknown selected key leads to position 0, and the selection reported from there clears it. I join the recent keys with a line break, a character I do not expect in any district name.

The call order matters as well. setSelection comes after the adapter is assigned and before the listener is attached. The spinner reports its selection once it is laid out, so the listener first hears the restored position, and the filter is applied through the same path as a manual pick. That first report also calls rememberDistrict again, which is harmless: the district is already at the head of the recent list, so the same values are written. The preferences object is created lazily during setDistrictFilter, so a late spinner callback does not need the context again. The comment about the first selection has to change too, because the first key is no longer always blank.

Tests should pin down a few things. With empty preferences, the entries follow the map order and the blank key is the first one sent. After C is picked and the fragment is created again, applyFilter gets C and C stands directly below the blank entry. Recreating the activity after the pick must still select C, which guards against the saved position coming back. Picking four different districts must leave the newest three on top, and choosing the blank entry must reopen on all districts with those three still there. A stored key missing from the map must open on the blank entry without a crash.

@@ -4,9 +4,12 @@
  * filteredDealers emits through OurDealerListAdapter. Errors from errorEvent appear as an alert.
  * Both flows are collected only while the view is at least started, and collection starts again on
  * each return. The view model belongs to the activity, so its list outlives this fragment's view.
+ * The chosen district and the last few chosen ones are kept in a preferences file of this screen, so
+ * the spinner reopens on the last choice and offers the recent districts first.
  */
 package lk.cic.businesses.agri.ui.ourdealers
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,13 +34,19 @@
 
 /**
  * Lists the sales points, narrowed to the district chosen in the spinner (its empty first entry
- * shows all). Tapping a dealer opens its location; tapping its number dials it.
+ * shows all). Tapping a dealer opens its location; tapping its number dials it. The last chosen
+ * district is selected again on the next visit, and recent districts follow the empty entry.
  */
 class OurDealersFragment : Fragment() {
 
     private lateinit var binding: FragmentOurDealersBinding
     private lateinit var viewModel: OurDealersViewModel
     private lateinit var dealerListAdapter: OurDealerListAdapter
+
+    // First read while the view is set up, so later spinner callbacks need no context.
+    private val districtPreferences by lazy {
+        requireContext().getSharedPreferences(DISTRICT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,31 +103,75 @@
 
     /**
      * District names are shown in the current language (English when missing); the filter gets
-     * the English key, the form the dealers' districts are stored in.
+     * the English key, the form the dealers' districts are stored in. The spinner opens on the
+     * district last stored by [rememberDistrict].
      */
     private fun setDistrictFilter() {
         val language = SharedPreferencesManager.getSelectedLanguage()
+        // Recent districts come first, then the others in the order of DistrictConstants.districts.
+        // distinct() keeps the first occurrence, so a recent district moves up and is not repeated.
+        val orderedDistricts = (recentDistricts() + DistrictConstants.districts.keys).distinct()
         // Both lists begin with a blank entry, so spinner positions line up. Position 0 sends the
-        // blank key, and position n sends the nth key of DistrictConstants.districts.
-        val districtKeys = listOf("") + DistrictConstants.districts.keys
+        // blank key, and position n sends the nth key of orderedDistricts.
+        val districtKeys = listOf("") + orderedDistricts
         // Each district's label is looked up in the selected language, then in "en", then falls
         // back to a blank label. For example, with Tamil selected, a district that has only an
         // "en" name shows its English name.
-        val districtNames = listOf("") + DistrictConstants.districts.values.map { it[language] ?: it["en"] ?: "" }
+        val districtNames = listOf("") + orderedDistricts
+            .map { DistrictConstants.districts.getValue(it) }
+            .map { it[language] ?: it["en"] ?: "" }
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, districtNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
+        // The next view may order the districts differently, so a position restored with the view
+        // state could point at another district. The stored key decides the selection instead.
+        binding.spinner.isSaveEnabled = false
+        val selectedDistrict = districtPreferences.getString(KEY_SELECTED_DISTRICT, null)
+        // Without a stored district, or with an unknown one, the blank entry is selected.
+        binding.spinner.setSelection(districtKeys.indexOfFirst { it == selectedDistrict }.coerceAtLeast(0))
         // A Spinner also reports its first selection once laid out, so applyFilter runs with the
-        // blank key when the screen appears, before the user picks anything.
+        // restored key when the screen appears, before the user picks anything.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes districtKeys, not the shown names. Picking the third entry
-                // sends districtKeys[2], the second key of the district map.
+                // sends districtKeys[2], the second of the ordered districts.
                 viewModel.applyFilter(districtKeys[position])
+                rememberDistrict(if (position == 0) null else districtKeys[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /** Keys of the recently chosen districts, newest first, without any the app no longer knows. */
+    private fun recentDistricts(): List<String> =
+        districtPreferences.getString(KEY_RECENT_DISTRICTS, null)
+            ?.split(DISTRICT_SEPARATOR)
+            .orEmpty()
+            .filter { it in DistrictConstants.districts.keys }
+
+    /**
+     * Stores the choice for the next visit. Null stands for all districts: it clears the selected
+     * district but leaves the recent ones as they are.
+     */
+    private fun rememberDistrict(districtKey: String?) {
+        val editor = districtPreferences.edit()
+        if (districtKey == null) {
+            editor.remove(KEY_SELECTED_DISTRICT)
+        } else {
+            val recent = (listOf(districtKey) + recentDistricts()).distinct().take(MAX_RECENT_DISTRICTS)
+            editor.putString(KEY_SELECTED_DISTRICT, districtKey)
+            editor.putString(KEY_RECENT_DISTRICTS, recent.joinToString(DISTRICT_SEPARATOR))
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DISTRICT_PREFERENCES = "our_dealers_districts"
+        const val KEY_SELECTED_DISTRICT = "selected_district"
+        const val KEY_RECENT_DISTRICTS = "recent_districts"
+        const val DISTRICT_SEPARATOR = "\n"
+        const val MAX_RECENT_DISTRICTS = 3
+    }
 }
